On the capital page, a fund query that comes back unreadable, or with figures for a different account, still leaves the row looking synced. The user sees placeholders or older figures as if they were current, the bad result is written to the cache, and the sync-success listener fires. Only a result for the current account should count as synced. After a failed query the row should offer sync again, with the failure dialog appearing as it does now. Cached figures that do not belong to the stored account should be treated as no cache, without a failure dialog.

The weak spot is the order of work in updateIfundZRYKValue. Its first statement moves the row to IFUND_ACCOUNT_STATUS_DETAIL, and only afterwards does it look at the model. A null model, or one whose fundCode differs from ifundAccount, merely increments failCount. By then the row is already in the synced state, refreshYkViews runs on whatever ykValue, ykRatio and zzcValue held before, and the model is handed to saveIfundYkInfo if the caller asked for caching.

The reply path makes this worse. The Runnable posted from receive calls updateIfundZRYKValue and then invokes syncListener.onSynced() whenever a listener is set, whatever became of the model. The interface comment even says it fires when parsing produced no model. ChiCangListComponent registers such a listener, so the page is told a sync succeeded when it did not.

Take a row whose ifundAccount is "B200", in the querying state with failCount at 0, and a reply model whose fundCode is "A100". Today the row becomes DETAIL, failCount goes to 1, the old values are redrawn, the "A100" model is saved, the dialog opens and onSynced fires. If those old values were left from a previous account, they now sit under the wrong one. With the new lines the row goes from PROGRESS to SYNC, failCount still goes to 1 and the dialog still opens, but the old values are not redrawn, no model is saved and the listener stays quiet. A null model gives the same result in both cases.

For contrast, a model with fundCode "B200" should behave exactly as it does now: DETAIL, values copied, failCount set to 0, summary updated, views refreshed, model saved when asked, listener called. I keep the switch to DETAIL ahead of the value updates in that branch, because refreshYkViews draws only in that state, as the existing comment notes.

The test for a usable model is the one already in the method: non-null, with a non-null fundCode equal to ifundAccount. I pull it into a small private method, isModelForCurrentAccount, because the reply path, the cache load and the customer id handling all need the same answer. Having updateIfundZRYKValue return a boolean would serve the reply path, but it alters a public signature and does nothing for the other two. Asking whether the row is in DETAIL after the call would be wrong too, since a row may already be in DETAIL when a stale reply is rejected.

That last case decides how a failure treats the state. Forcing SYNC every time is tempting, but a late reply for a former account would then knock down a row already showing good figures for the current one. So I move to SYNC only when the row is in PROGRESS, which is when it is waiting on a query. A row in DETAIL keeps its state and its values, and a row in ADD is not pushed into a synced look by a reply that arrives after the account has gone.

The cached path has a milder form of the same fault. initData passes any non-null cached model to updateIfundZRYKValue, so a cached entry with the wrong or no fundCode shows DETAIL and opens a dialog about a failed query although no query was made. updateIfundAccount(custId) runs just before the load, so the same check is valid there, and an entry that fails it falls into the existing SYNC branch. It no longer touches failCount, so the one dialog stays available for a real failure.

onReceiveRequestCustId has to agree with that. It starts a fresh query for an unchanged id only when loadYkInfoCache returns null, so an unusable entry would block the automatic query while the row offers a manual one. Using the same check there makes such an entry count as absent. The comments on that rule, on initData, on the update method and on onSynced all describe the old behaviour, so they change too.

Two things outside this code still have to be checked. One is whether saveIfundYkInfo(null) clears the stored entry; if it does, an older entry for the same account now survives a failed query and may be shown by a later initData, which I find acceptable because it is that account's own data. The other is whether the page's sync listener does anything on failure that it still needs, which is probably not the case given its name.

A test should pin the state, the cache write and the listener together. From PROGRESS, a null model and a mismatched one each end in SYNC with no save and no onSynced call, and a matching one ends in DETAIL with both. From DETAIL, a mismatched model leaves state and values alone. Two failures in a row open one dialog, and a mismatched cached entry leads initData to SYNC with no dialog.

@@ -67,8 +67,8 @@
      */
     public interface IfundSyncListener {
         /**
-         * Invoked on the view's thread after a reply decodes to non-empty text and has been passed
-         * to updateIfundZRYKValue; it fires even when parsing produced no model.
+         * Invoked on the view's thread after updateIfundZRYKValue has accepted and shown a reply
+         * for the current account; an unreadable reply or one for another account does not fire it.
          */
         void onSynced();
     }
@@ -389,7 +389,8 @@
                         @Override
                         public void run() {
                             updateIfundZRYKValue(model, true);
-                            if (syncListener != null) {
+                            // A rejected reply is not a successful sync.
+                            if (syncListener != null && isModelForCurrentAccount(model)) {
                                 syncListener.onSynced();
                             }
                         }
@@ -523,8 +524,8 @@
         Log.debug(TAG, "onReceiveRequestCustId:" + custId + "isError:" + isError);
         // A successful, non-empty id has three outcomes. A different id replaces the account,
         // resets to SYNC, is persisted and notifies changeListener. The same id triggers a fresh
-        // query only when sync is enabled and no profit cache exists for it. Otherwise nothing
-        // changes.
+        // query only when sync is enabled and no usable profit cache exists for it; a cached model
+        // of another account counts as none. Otherwise nothing changes.
         if (!isError && !TextUtils.isEmpty(custId)) {
             if (!custId.equals(ifundAccount)) {
                 post(new Runnable() {
@@ -540,7 +541,7 @@
                     }
                 });
             } else if (ChiCangSyncManagerUtil.isSyncEnabled()
-                    && ChiCangSyncManagerUtil.loadYkInfoCache(ifundAccount) == null) {
+                    && !isModelForCurrentAccount(ChiCangSyncManagerUtil.loadYkInfoCache(ifundAccount))) {
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -633,13 +634,14 @@
      * 基金账户部分数据初始化
      */
     public void initData() {
-        // Cached profit data switches straight to DETAIL without saving it again. A stored id with
-        // no cache leaves SYNC for a manual sync, and no stored id shows PROGRESS.
+        // Cached profit data of the stored id switches straight to DETAIL without saving it again.
+        // A stored id with no cache, or with a cached model of another account, leaves SYNC for a
+        // manual sync, and no stored id shows PROGRESS.
         String custId = ChiCangSyncManagerUtil.getIfundAccountPrefix();
         if (!TextUtils.isEmpty(custId)) {
             updateIfundAccount(custId);
             YkIfundDataModel model = ChiCangSyncManagerUtil.loadYkInfoCache(custId);
-            if (model != null) {
+            if (isModelForCurrentAccount(model)) {
                 updateIfundZRYKValue(model, false);
             } else {
                 updateIfundCurrentStatus(IFUND_ACCOUNT_STATUS_SYNC);
@@ -769,34 +771,41 @@
      */
     private String fundName = DEFAULTVALUE;
 
+    /**
+     * A model is usable only when it carries an account id equal to the current account; a null
+     * model or one without an id is not.
+     */
+    private boolean isModelForCurrentAccount(YkIfundDataModel model) {
+        return model != null && model.fundCode != null && model.fundCode.equals(ifundAccount);
+    }
+
     public void updateIfundZRYKValue(YkIfundDataModel model,
                                      boolean isNeedSaveToCache) {
-        // Switches to DETAIL first, because refreshYkViews draws only in that state. A model is
-        // accepted only when its fundCode equals the current account; a null or mismatched model
-        // increments failCount and leaves earlier values on screen. When isNeedSaveToCache is true
-        // the model is saved whether accepted or not. The dialog opens only when the count is
-        // exactly 1: with two failures in a row, only the first shows it, until a success or
-        // destory resets the count to 0.
-        updateIfundCurrentStatus(IFUND_ACCOUNT_STATUS_DETAIL);
-        if (model != null) {
-            final String fundCode = model.fundCode;
-            if (fundCode != null && fundCode.equals(ifundAccount)) {
-                ykValue = model.getDisplayValue();
-                zzcValue = formatAmount(model.marketValue);
-                ykRatio = formatRatio(model.profitRatio);
-                failCount.set(0);
-                fundName = model.fundName;
-                cachedDate = ChiCangSyncManagerUtil.formatDateSuffix(model.date);
-                updateJiJinView(ykValue, ykRatio, cachedDate);
-            } else {
-                failCount.incrementAndGet();
+        // Only a model of the current account is shown and, when isNeedSaveToCache is true, saved.
+        // It switches to DETAIL first, because refreshYkViews draws only in that state. Any other
+        // model increments failCount and leaves the values untouched. The dialog opens only when
+        // the count is exactly 1: with two failures in a row, only the first shows it, until a
+        // success or destory resets the count to 0.
+        if (isModelForCurrentAccount(model)) {
+            updateIfundCurrentStatus(IFUND_ACCOUNT_STATUS_DETAIL);
+            ykValue = model.getDisplayValue();
+            zzcValue = formatAmount(model.marketValue);
+            ykRatio = formatRatio(model.profitRatio);
+            failCount.set(0);
+            fundName = model.fundName;
+            cachedDate = ChiCangSyncManagerUtil.formatDateSuffix(model.date);
+            updateJiJinView(ykValue, ykRatio, cachedDate);
+            refreshYkViews();
+            if (isNeedSaveToCache) {
+                ChiCangSyncManagerUtil.saveIfundYkInfo(model);
             }
         } else {
             failCount.incrementAndGet();
-        }
-        refreshYkViews();
-        if (isNeedSaveToCache) {
-            ChiCangSyncManagerUtil.saveIfundYkInfo(model);
+            // Only a row waiting for a reply goes back to SYNC; a late reply for a former account
+            // must not disturb a row that already shows the current one.
+            if (ifundAccountStatus == IFUND_ACCOUNT_STATUS_PROGRESS) {
+                updateIfundCurrentStatus(IFUND_ACCOUNT_STATUS_SYNC);
+            }
         }
         if (failCount.get() == 1) {
             showFailDialog();
